Playing a sound through the ad screen's playSound mishandles the shared static player. Each call just overwrites it, so a sound that is still playing keeps going and overlaps the new one, and that player, like the player created with the class, is never freed. A resource that cannot be loaded sets the shared player to null for any later user. Closing the ad also leaves a running sound playing. Each new sound should stop and free the previous one, a failed load should leave the shared player as it was, and closing the screen should stop its sound.

The shared player is a public static field, `mp`, initialised with a bare `new MediaPlayer()`. `playSound` assigns the result of `MediaPlayer.create(this, ID)` straight to that field, starts it when it is not null, and registers a completion listener that releases the player when playback ends. Otherwise it logs "Cannot create media player!".

This has three weaknesses. First, nothing happens to the player that `mp` held before. If that sound is still running, it keeps playing on top of the new one. It is only released when it finishes on its own. The unprepared player from the field initialiser is never released at all. Second, when `create` returns null, the null goes into the static field, so any later code that touches `mp` gets a NullPointerException instead of a player. Third, the activity has no `onDestroy`. The store link and the not-now button both call `finish()`, but a sound started from this activity keeps playing after the ad is gone.

I want `playSound` to build the new player into a local first. Only when that succeeds should it free whatever `mp` holds and then store the new one. The failure path then leaves `mp` untouched, and the success path never overlaps two sounds. I will put the freeing in one small private static helper, `releasePlayer`. Both `playSound` and a new `onDestroy` call it, so the rule lives in one place.

I considered setting `mp` to null after releasing, or in the completion listener. I am not doing that. The field is public and has never been null except after a failed `create`, so a caller could reasonably rely on it holding an object. Leaving a released player in the field keeps today's behaviour after a sound completes, which is already a released player. Calling `release` on a player that has already been released does nothing, so the helper does not need to know whether the completion listener got there first. The helper checks for null only because the field is public and writable from outside.

I also considered stopping the old sound before even trying to create the new one. But a failed load would then silence the current sound and still play nothing, which is worse than keeping it. Calling `stop()` first is unnecessary, because `release` ends playback itself. It would also throw on a player that was already released by its listener.

Two examples. Say `playSound(a)` starts sound a, and `playSound(b)` comes while a is still playing. Today `mp` becomes player b, a keeps playing alongside b until it ends, and the original initialiser player leaks. With the change, the first call frees the initialiser player before storing a. The second call frees a, silencing it, before storing and starting b. Now say `playSound(x)` is called with an id that `create` cannot prepare. Today it logs the error and leaves `mp` null. Afterwards it logs the same error and `mp` still refers to whatever player it held before.

Edge cases remain. The noRate path in `onCreate` calls `finish()` right away, so `onDestroy` runs and frees the initialiser player. That is harmless, and the next `playSound` simply stores a fresh player. Because `mp` is static, destroying one instance stops a sound started by another. I accept this, since only one ad screen is shown at a time. The completion listener stays as it is; its parameter is the finished player itself, so it never frees a newer one. The field comment says each call "replaces it", so I am updating it to say the previous player is released first and that a failed call leaves it as it was. Nothing in how `MainActivity` starts the activity changes, and the Robolectric setup path only adds the new lifecycle method.

A test should pin down three things. Two consecutive `playSound` calls leave `mp` pointing at a different player, and the first one is no longer playing. A call with an unplayable resource id leaves `mp` not null and the same instance as before. Destroying the activity after a `playSound` call leaves no sound playing.

@@ -30,11 +30,22 @@
 	private static final String TAG = "AdActivity";
 	private SharedPreferences.Editor editor;
 	/**
-	 * Static, so one player is shared by every instance; each playSound call replaces it.
+	 * Static, so one player is shared by every instance; each playSound call releases the
+	 * previous player before replacing it, and a failed playSound call leaves it as it was.
 	 */
 	public static MediaPlayer mp = new MediaPlayer();
 	private PromoAd ad;
 	private boolean showSpecialAd = true;
+
+	/**
+	 * Stops and frees the shared player. Releasing a player that its completion listener has
+	 * already released does nothing.
+	 */
+	private static void releasePlayer() {
+		if (mp != null) {
+			mp.release();
+		}
+	}
 
 	private void downloadFree() {
 		// The store URI is GOOGLE_PLAY_PREFIX followed by the promoted package name; finish()
@@ -54,6 +65,13 @@
 
 	public void onClick(View src) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any sound started here, so it does not keep playing after the ad has closed.
+		releasePlayer();
+		super.onDestroy();
 	}
 
 	/**
@@ -162,14 +180,18 @@
 	 * 
 	 */
 	public void playSound(int ID) {
-		// MediaPlayer.create returns null when the resource cannot be prepared, hence the check.
-		// The completion listener releases the player once playback ends, so that player cannot be
-		// started again.
-		mp = MediaPlayer.create(this, ID);
-
-		if (mp != null) {
-			mp.start();
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		// MediaPlayer.create returns null when the resource cannot be prepared, hence the check;
+		// in that case mp keeps its current player instead of becoming null. Otherwise the
+		// previous player is released first, so an unfinished sound neither overlaps the new one
+		// nor stays allocated. The completion listener releases the player once playback ends, so
+		// that player cannot be started again.
+		MediaPlayer player = MediaPlayer.create(this, ID);
+
+		if (player != null) {
+			releasePlayer();
+			mp = player;
+			player.start();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
 				}
